The message list and message detail requests each build the shared user id and token parameters by hand, in two separate places. If these two requests ever drift apart, the server gets inconsistent identification. The shared parameters should be built in one place, and the request contents should not change.

Both request methods, getMessages and getMessageDetail, start the same way. Each creates a new RequestParams, puts "userid" as the string form of mUserId, and puts "token" as mToken. Only then do they add their own fields: "pagesize", "pageindex" and "type" for the list, and "messageid" and "type" for the detail. Identifying the user is the same concern for every call to the message endpoint, yet it is written out twice. A change to how the user is identified, such as renaming a key or changing how the id is formatted, has to be made in both places. If one is missed, the list and detail requests would quietly stop agreeing.

I want one private method that returns a RequestParams with the user id and token already set, and each request then adds its own fields to it. I also considered moving "type" into that method as an argument, since both requests set it. But each caller now puts "type" last, after its own fields, and I want the requests to stay exactly as they are. So the method only covers the part that is truly identical. Merging the two mClient.post calls is not worth doing here either. Their handlers differ in the parser they call (getResult1 or getResult2), in the listener they notify and in the failure message, so a shared helper would need several arguments and would read worse than the two short blocks do now.

No caller can see any difference. The public constructors, the listener interfaces and startService all stay the same, and the caller that passes (userId, token, pageIndex) and then calls startService(this) gets the same request. For example, with userid 7, token "abc" and page index 2, the list request carries userid "7", token "abc", pagesize "10", pageindex "2" and type "messagelist", both today and afterwards. A detail request for message id 15 carries userid "7", token "abc", messageid "15" and type "detail" in both cases. A test should check that each request type still sends exactly these keys and values.

@@ -58,10 +58,18 @@
 	
 	private onGetMessagesListener mOnGetMessagesListener;
 	
-	private void getMessages() {
+	/**
+	 * Builds the parameters every message request carries: the user id and token.
+	 */
+	private RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", String.valueOf(mUserId));
 		params.put("token", mToken);
+		return params;
+	}
+	
+	private void getMessages() {
+		RequestParams params = newUserParams();
 		// Ten messages per page; only pageindex varies.
 		params.put("pagesize", String.valueOf(10));
 		params.put("pageindex", String.valueOf(mPageIndex));
@@ -94,9 +102,7 @@
 	private onGetMessageDetailListener mOnGetMessageDetailListener;
 	
 	private void getMessageDetail() {
-		RequestParams params = new RequestParams();
-		params.put("userid", String.valueOf(mUserId));
-		params.put("token", mToken);
+		RequestParams params = newUserParams();
 		params.put("messageid", String.valueOf(mMessageId));
 		params.put("type", "detail");
 		mClient.post(Configs.BASIC_MESSAGE_URL, params, new AsyncHttpResponseHandler() {
